During a Cast session, choosing or clearing a closed caption also deactivates any alternate audio track that is active on the receiver. A viewer who changes captions should keep the audio they were listening to, so caption changes must affect only text tracks.

`selectClosedCaption` passes a one-element array to `setActiveMediaTracks`, and `clearClosedCaptionSelection` passes an empty one. That call replaces the whole set of active tracks, whatever their type, so both methods treat the set as if it held only captions. Suppose track 2 is an active audio track, track 5 is the active caption, and the viewer picks caption 6. The present code sends [6], and clearing captions sends []. In both cases track 2 is no longer active, and the receiver probably falls back to its default audio.

The client already holds what is needed to avoid this. `mediaStatus` carries the active track ids, and `mediaInfo` lists the tracks with their types. I can keep the active tracks whose type is not `MediaTrack.TYPE_TEXT` and append the chosen caption id when there is one. In the same example, selecting caption 6 sends [2, 6] and clearing sends [2]. Remembering the audio track inside the player would be weaker, because another sender can change the tracks, whereas the status comes from the receiver.

The direction of the filter matters. Removing the known text ids from the active list would retain any id that the media info does not describe, and an old caption could then survive a clear. Keeping only tracks that are listed as something other than text avoids that. If the status, the media info or its track list is missing, the preserved set is empty, so the calls send [6] and [] exactly as now. Ids that are not `Remote` are still ignored, and without a current session nothing is sent. The status is only as recent as the receiver's last update, so an audio change still in flight could be overwritten, which I accept.

The comments on both methods describe the one-element and empty arrays, so they have to change too. A test should pin down both sends with an audio track active, the replacement of caption 5 by 6, and the fallback when there is no media info.

@@ -10,6 +10,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.ui.PlayerView
 
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
@@ -74,22 +75,34 @@
         castContext.sessionManager.currentCastSession?.remoteMediaClient
 
     /**
+     * Active tracks that the media info lists with a type other than text, such as audio.
+     */
+    private fun RemoteMediaClient.activeNonTextTrackIds(): LongArray {
+        val activeIds = mediaStatus?.activeTrackIds ?: longArrayOf()
+        return mediaInfo?.mediaTracks.orEmpty()
+            .filter { it.type != MediaTrack.TYPE_TEXT && it.id in activeIds }
+            .map { it.id }
+            .toLongArray()
+    }
+
+    /**
      * Only Remote ids are sent, and other ids are ignored. With no current Cast session the call
-     * does nothing. The one-element array sets that single track as the active set.
+     * does nothing. The track replaces the active text tracks, and other active tracks are kept.
      */
     override fun selectClosedCaption(closedCaption: ClosedCaption) {
         if(closedCaption.id is ClosedCaption.Id.Remote)
-            getMediaClient()
-                ?.setActiveMediaTracks(
-                    longArrayOf((closedCaption.id as ClosedCaption.Id.Remote).value)
+            getMediaClient()?.let {
+                it.setActiveMediaTracks(
+                    it.activeNonTextTrackIds() + (closedCaption.id as ClosedCaption.Id.Remote).value
                 )
+            }
     }
         
     /**
-     * An empty array leaves the remote media with no active tracks.
+     * Leaves the remote media with no active text tracks, and other active tracks are kept.
      */
     override fun clearClosedCaptionSelection() {
-        getMediaClient()?.setActiveMediaTracks(longArrayOf())
+        getMediaClient()?.let { it.setActiveMediaTracks(it.activeNonTextTrackIds()) }
     }
 
     override fun play() = delegate.play()
